Asking SingletonProvider for any value, even the plain true behind code 0, also initialises AllViewModelFactory, which that value does not need. A problem in the factory's setup can therefore break unrelated lookups. The factory should be initialised only by codes that return it, with every returned value unchanged.

The first statement of invoke() assigns AllViewModelFactory to the local viewModelFactory, before the when has looked at type. Only the else branch uses that local. AllViewModelFactory is used as a value, so it is an object or a companion, and reading it makes the runtime initialise the class that holds it, if that has not happened yet. Every code therefore pays for the factory, including those whose branches have nothing to do with it.

The wasted work is the smaller concern. If the factory's initialiser throws, the exception comes out of invoke() for every code, although most callers never asked for the factory. The initialiser might also reach back, directly or indirectly, to a value supplied by this class. In that case the early read happens while the factory is still being set up, and a simple lookup becomes part of an initialisation cycle. I have not confirmed that such a path exists, so that still has to be checked, but the dependency is wrong either way.

With type 0, the present code reads AllViewModelFactory and then returns true. After the change it returns true without referring to the factory at all. With type 4, which has no branch of its own, both versions return AllViewModelFactory, and only the moment of the read moves into the else branch. I prefer reading the object there to wrapping the local in lazy, because an object is already initialised on first use and a second layer of deferral would add nothing. I also leave the else branch as the fallback for all codes without a branch, since callers probably rely on it for codes such as 4 to 10.

The class comment should state this property, because hoisting the reference back to the top of invoke() would look like a harmless tidy-up. A test should pin down that codes 0 and 20 still give true and a list serializer, and that code 4 still gives the same AllViewModelFactory instance. Checking that the factory stays uninitialised after a call with code 0 is harder. It needs a fresh class loader or process, because class initialisation happens only once in each.

@@ -24,11 +24,11 @@
 
 /**
  * Codes with no branch, such as 4 to 10 or 16 to 19, reach the else branch and return
- * AllViewModelFactory.
+ * AllViewModelFactory. Only that branch refers to AllViewModelFactory, so a call with a listed
+ * code neither initialises the factory nor fails because of it.
  */
 class SingletonProvider(@JvmField val type: Byte) : Function0<Any?> {
     override fun invoke(): Any? {
-        val viewModelFactory = AllViewModelFactory
         return when (type) {
             (0).toByte() -> {
                 true
@@ -82,7 +82,9 @@
             }
 
             else -> {
-                viewModelFactory
+                // Read here and not before the when, because the first read initialises the
+                // factory and the other codes must not depend on that.
+                AllViewModelFactory
             }
         }
     }
